The player's state does not survive the app being closed. The now-playing song (name, stream URL, thumbnail and panel images, artist, duration, track id), the repeat setting and the player queue all live in plain statics that start empty in every new process. After a restart the player has nothing to show, and next/previous have no queue to move through. We want a way to keep these values in the app's preferences and bring them back in a later process, so the last song, its queue and the repeat choice return as the user left them.

Today this class is the single home of the player's shared state, and the header says it plainly: none of it is synchronized or saved, and values last for the process and start from the initializers. So strCurrentSong_Name, strCurrentSong_URL, strCurrentSong_Thumbnail_URL, strCurrentSong_Panel_URL, strCurrentSong_Artist_Name, strCurrentSong_Duration and strCurrentSong_TrackId begin as null, bRepeat begins as false, and player_queue begins as an empty ArrayList. When Android ends the process and the user comes back, every one of those is reset.

This hurts more than it looks. The comment on strCurrentSong_URL says that moveInQueue finds the current position by comparing that value with each queued SONG_URI. With both the URL and the queue gone, next and previous have nothing to work with. The repeat icon's setting is also lost, even though it is read each time a song completes.

The class already holds what persistence needs. It imports SharedPreferences, it has a static sharedPreferences field, and it defines MyPREFERENCES. MainActivity already opens the preferences file under that name with MODE_PRIVATE. The natural fix is therefore two static operations here: one writes the now-playing values, the repeat flag and the queue into a given SharedPreferences, and one reads them back. A third clears them, for when the user stops playback and should not get the old song back on the next launch. I take the SharedPreferences as a parameter instead of reading the static field. That lets a caller pass whatever it has opened, and a test can hand in a fake.

I considered putting this logic in the player or in MainActivity. But the fields, the row layout and the queue all belong to this class, and both the player and the screens would need to save and restore. Keeping it next to the state means only one place knows the preference keys and the cell layout. The keys are private constants with a shared nowPlaying_ prefix. They are new keys in the preferences file, so nothing already stored there changes meaning.

The scalar values map directly onto putString and getString. One detail matters. Editor.putString with a null value removes the key, and getString with a null default returns null for a missing key. So a null strCurrentSong_Duration, for example, is saved as absent and read back as null, which is exactly its state in a fresh process. The repeat flag uses putBoolean and getBoolean with a default of false, which matches the initializer.

The queue is the harder part. It is an ArrayList of String[] rows in the seven-cell song layout, and SharedPreferences has no structured type for that. A string set would lose both order and cell positions. Joining cells with a separator would break as soon as a title or URL contains that separator. JSON is already how the program reads rows from the server: CommonMethods builds rows with optString on JSON objects. So I encode the queue as a JSON array of arrays, one inner array per row and one string per cell, in the row's own order. That needs imports of JSONArray, JSONException and JSONObject from org.json, which the platform provides.

Null cells need care. If I wrote a null cell as a plain string it would come back as the text "null". So a null cell is written as JSONObject.NULL and read back with isNull, which restores a real null. Non-null cells are read with getString. Row length is kept as saved, so a seven-cell row comes back with seven cells and a longer row keeps its longer length. A null row in the queue cannot be indexed by next/previous in any useful way, and it has no cells to write, so saving skips it.

Restoring should be all or nothing. I read the queue string first, and if the key is missing I return false without touching any field. That is the case when nothing has ever been saved, or after a clear. Then I parse the whole queue into a local list. If parsing throws JSONException, I again return false and leave every field as it was. Only after a clean parse do I assign the song fields and the repeat flag and refill the queue.

I refill player_queue with clear and addAll instead of assigning a new list. Other code probably holds references to that list, such as an adapter showing the queue, and swapping the object underneath it would leave them looking at a stale copy. The boolean result lets a caller decide whether there is anything to show.

Take an example. The queue holds one row: "Song A", "songs/101.mp3", "img/101.jpg", "img/101_panel.jpg", "Artist B", "4.05", "101". strCurrentSong_URL is "songs/101.mp3" and bRepeat is true. Under the present code, after the process restarts, strCurrentSong_URL is null, player_queue is empty and bRepeat is false. Under the new code, saving writes the seven song keys, nowPlaying_repeat as true, and nowPlaying_queue as a one-element JSON array holding those seven strings. In the new process, restoring returns true, strCurrentSong_URL is "songs/101.mp3" again, player_queue holds one seven-cell row whose SONG_URI cell matches it, and bRepeat is true. The current position can be found once more.

A second example covers the nothing-saved case. On a first launch, restoring finds no nowPlaying_queue key and returns false. strCurrentSong_Name stays null and player_queue stays as it is, so behaviour matches today. If a queued row had a null IMAGE_URI2 cell, it is stored as JSON null and comes back as null, not as "null" or any other placeholder.

Restoring only sets state. It does not start any media playback, and it does not check that the restored strCurrentSong_URL is actually in the queue. If the song was started from outside the queue, moveInQueue will probably fail to find it, just as it does today before a restart. The class header has to change too, because it says nothing is saved. I also note the new behaviour on the player_queue and bRepeat comments, so readers know these now survive when saved. Every existing name and value stays unchanged, so all current uses of the indexes, flags and data arrays still compile and read the same values.

Wiring still has to happen elsewhere. The player should probably save whenever a song starts or the queue or repeat setting changes. MainActivity should restore once it has opened the preferences under MyPREFERENCES. A test should pin down several things: a round trip of a queue with a null cell and a row longer than seven cells keeps order, length and nulls; a malformed stored queue returns false and changes nothing; a missing key returns false; and after a clear, restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed identifiers and server URLs, the cell indexes by which every String[] row
  * is addressed, and mutable statics that serve as state shared by the screens, the player and
- * CommonMethods. None of it is synchronized or saved; values last for the process and start from
- * the initializers here.
+ * CommonMethods. None of it is synchronized. Apart from the now-playing song, the player queue and
+ * the repeat setting, which saveNowPlaying and restoreNowPlaying keep in preferences, nothing is
+ * saved; values last for the process and start from the initializers here.
  */
 package com.cyrenia.bollywood_beauties;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App-wide settings, column indexes of the song, list, wallpaper, CRBT and notification rows, and
@@ -165,7 +170,8 @@
 	public static String[][] CrbtData;
 	public static String[][] banner_Data;
 	/**
-	 * Rows are in the seven-cell song layout; next and previous search it by SONG_URI.
+	 * Rows are in the seven-cell song layout; next and previous search it by SONG_URI. Kept across
+	 * processes by saveNowPlaying and restoreNowPlaying.
 	 */
 	public static ArrayList<String[]> player_queue = new ArrayList<String[]>();
 	public static ArrayList<String> strSongDetails = new ArrayList<String>();
@@ -184,6 +190,17 @@
 	 */
 	public static String strCurrentSong_Duration;
 	public static String strCurrentSong_TrackId;
+
+	// preference keys for the saved now-playing state
+	private static final String PREF_NOW_NAME = "nowPlaying_name";
+	private static final String PREF_NOW_URL = "nowPlaying_url";
+	private static final String PREF_NOW_THUMBNAIL = "nowPlaying_thumbnail";
+	private static final String PREF_NOW_PANEL = "nowPlaying_panel";
+	private static final String PREF_NOW_ARTIST = "nowPlaying_artist";
+	private static final String PREF_NOW_DURATION = "nowPlaying_duration";
+	private static final String PREF_NOW_TRACK_ID = "nowPlaying_trackId";
+	private static final String PREF_NOW_REPEAT = "nowPlaying_repeat";
+	private static final String PREF_NOW_QUEUE = "nowPlaying_queue";
 
 	public static int iNumberOfAttempts = 0;
 	public static int iCurrentList = iSongList;
@@ -211,7 +228,8 @@
 	 */
 	public static boolean bShareFromPlayer = false;
 	/**
-	 * Toggled by the repeat icon and read when a song completes.
+	 * Toggled by the repeat icon and read when a song completes. Saved and restored with the
+	 * now-playing song.
 	 */
 	public static boolean bRepeat = false;
 	public static boolean bSearchViewItemClick = false;
@@ -221,4 +239,90 @@
 	public static boolean isAppUpdateAvailble = false;
 	public static boolean isForceAppUpdateAvailble = false;
 	public static boolean forceUpradeChecking = true;
+
+	/**
+	 * Writes the now-playing song, the repeat setting and the player queue to prefs, so that
+	 * restoreNowPlaying can bring them back after the process has ended. Null song values are
+	 * stored as absent keys and null queue cells as JSON nulls, so both come back as null. Null
+	 * queue rows are not saved.
+	 */
+	public static void saveNowPlaying(SharedPreferences prefs) {
+		JSONArray queue = new JSONArray();
+		for (String[] row : player_queue) {
+			if (row == null) {
+				continue;
+			}
+			JSONArray cells = new JSONArray();
+			for (String cell : row) {
+				cells.put(cell == null ? JSONObject.NULL : cell);
+			}
+			queue.put(cells);
+		}
+		prefs.edit()
+				.putString(PREF_NOW_NAME, strCurrentSong_Name)
+				.putString(PREF_NOW_URL, strCurrentSong_URL)
+				.putString(PREF_NOW_THUMBNAIL, strCurrentSong_Thumbnail_URL)
+				.putString(PREF_NOW_PANEL, strCurrentSong_Panel_URL)
+				.putString(PREF_NOW_ARTIST, strCurrentSong_Artist_Name)
+				.putString(PREF_NOW_DURATION, strCurrentSong_Duration)
+				.putString(PREF_NOW_TRACK_ID, strCurrentSong_TrackId)
+				.putBoolean(PREF_NOW_REPEAT, bRepeat)
+				.putString(PREF_NOW_QUEUE, queue.toString())
+				.apply();
+	}
+
+	/**
+	 * Reads back what saveNowPlaying wrote and refills player_queue in place. Returns false, with
+	 * every value left as it was, when nothing is saved or the saved queue cannot be read.
+	 * Playback is not started.
+	 */
+	public static boolean restoreNowPlaying(SharedPreferences prefs) {
+		String strQueue = prefs.getString(PREF_NOW_QUEUE, null);
+		if (strQueue == null) {
+			return false;
+		}
+		ArrayList<String[]> queue = new ArrayList<String[]>();
+		try {
+			JSONArray rows = new JSONArray(strQueue);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONArray cells = rows.getJSONArray(i);
+				String[] row = new String[cells.length()];
+				for (int j = 0; j < row.length; j++) {
+					row[j] = cells.isNull(j) ? null : cells.getString(j);
+				}
+				queue.add(row);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		strCurrentSong_Name = prefs.getString(PREF_NOW_NAME, null);
+		strCurrentSong_URL = prefs.getString(PREF_NOW_URL, null);
+		strCurrentSong_Thumbnail_URL = prefs.getString(PREF_NOW_THUMBNAIL, null);
+		strCurrentSong_Panel_URL = prefs.getString(PREF_NOW_PANEL, null);
+		strCurrentSong_Artist_Name = prefs.getString(PREF_NOW_ARTIST, null);
+		strCurrentSong_Duration = prefs.getString(PREF_NOW_DURATION, null);
+		strCurrentSong_TrackId = prefs.getString(PREF_NOW_TRACK_ID, null);
+		bRepeat = prefs.getBoolean(PREF_NOW_REPEAT, false);
+		player_queue.clear();
+		player_queue.addAll(queue);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved now-playing state, so the next restoreNowPlaying returns false. The values
+	 * held in this process are not changed.
+	 */
+	public static void clearNowPlaying(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(PREF_NOW_NAME)
+				.remove(PREF_NOW_URL)
+				.remove(PREF_NOW_THUMBNAIL)
+				.remove(PREF_NOW_PANEL)
+				.remove(PREF_NOW_ARTIST)
+				.remove(PREF_NOW_DURATION)
+				.remove(PREF_NOW_TRACK_ID)
+				.remove(PREF_NOW_REPEAT)
+				.remove(PREF_NOW_QUEUE)
+				.apply();
+	}
 }
